In the preparation steps list, the time label of an audio row goes wrong once its clip has been started. If I tap a second audio row, the first one stays frozen at the point playback had reached and no longer shows its clip length. If the playing row scrolls far enough away for its view to be reused, its label stops following playback when it comes back, although nothing stopped the clip. The label should follow the step being played through scrolling, and a row left for another should show its full length again, so users can trust the times.

The adapter remembers what is playing only as a view. A tap stores the row's time `TextView` in `playingTimeView`, and `onProgress` writes the formatted progress into whatever that field holds. A `RecyclerView` row is only a temporary home for a step, though, so the view is the wrong thing to remember on its own. Nothing in the adapter records which step was tapped, and both symptoms follow from that.

The first symptom comes from the click listener. It overwrites `playingTimeView` with the new row's label and calls `play`, but it never touches the label it is leaving. Suppose the first step has a 40000 ms clip and the second a 25000 ms clip, so that binding shows the formatted values of 40 and 25. I tap the first row, progress reaches 12, and then I tap the second row. Under the present lines the first label keeps the format of 12 until something rebinds that row. With the new lines, the tap on the second row first puts the format of 40 back into the first label, and only then moves the pointer.

The second symptom comes from binding. `onBindViewHolder` sets `playingTimeView` to null when the holder being bound owns that view. This is right, because otherwise another step's row would show the playing clip's time. But nothing sets the pointer again when the playing step is bound later. If the 40000 ms clip is at 12 when its holder is reused, and the row returns at 20, the label today shows the format of 40 and stays there, since every callback finds a null pointer. With the new lines, binding still writes the format of 40, then points `playingTimeView` at that row, so the next progress callback replaces it with the current value.

So I keep `playingTimeView` as the target for progress and add the tapped step beside it. I compare steps by reference and do not store a position. A position would point at the wrong step if the list were refilled with different content, whereas a new step object simply does not match, and the row behaves as it does today after a rebind. `RecipeCureDetailActivity` constructs the adapter with a `steps` list and probably fills it later, so this matters. The constructor is untouched, so that call still works.

For restoring the length, I considered calling `notifyItemChanged` on the old row. That would reload its image and call `getAudioFileVoiceTime` again just to correct one label. Remembering the length text at the moment of the tap is cheaper and exact, because it is the same `time` value that binding put in the label. If the old row's view has been rebound to another step in the meantime and the old step has not been bound again, `playingTimeView` is null and there is nothing to restore; its next bind writes the length anyway.

Tapping the step that is already the last one tapped should not reset its label, so the restore is skipped when the step is the same. That tap still calls `play` as before. When a row returns, I let the clip length stand until the next callback and do not store the last progress. A clip that has already finished then shows its length after a rebind, as it does now. What the label should do at the moment playback ends is a separate question that depends on what the player reports, and I leave it alone.

The listener currently reads `mDataList[position]` when it is tapped. I take the step once at bind time and use it for both the remembered step and the `play` call, so the two cannot disagree. The only difference would appear if the list were altered without a rebind: the tap then plays the clip of the step the row was bound to, not whatever now sits at that index.

A test should bind two audio steps, tap the first, deliver progress, tap the second, and check that the first label equals its bound length while further progress reaches only the second. Another should rebind the playing holder to a different step and check that progress leaves it alone, then bind the playing step to some holder and check that progress arrives there. The comments that describe when the pointer is set and cleared also need updating, since binding can now do both.

@@ -2,8 +2,10 @@
  * Binds a curve's preparation steps into rows: each row shows a rounded image, a step label, and
  * either a text description or an audio box with the clip's length. The adapter owns one player
  * that all rows share. Tapping an audio row points playingTimeView at that row's time text and
- * starts playback. The player's progress callback then writes into whatever view playingTimeView
- * holds at that moment, and binding clears that pointer when it targets the row being rebound.
+ * starts playback, after giving the previously tapped row its clip length back. The player's
+ * progress callback then writes into whatever view playingTimeView holds at that moment. Binding
+ * clears that pointer when it targets the row being rebound, and sets it again when the row being
+ * bound shows the step tapped last.
  */
 package com.valmebex.roki.ui.page.curve
 
@@ -37,13 +39,23 @@
     private var simpleAudioPlayer: SimpleAudioPlayer = RokiMediaPlayer()
 
     /**
-     * While this is null, progress reaches no row; a tap sets it and onBindViewHolder can clear
-     * it.
+     * While this is null, progress reaches no row; a tap sets it, and onBindViewHolder clears it
+     * or points it at the row that shows playingStep.
      */
     private var playingTimeView: TextView? = null
 
+    /**
+     * The step tapped last. Rows are recycled, so this, not the view, tells whose clip was started.
+     */
+    private var playingStep: CurveDetailCookBean.PrepareStepList? = null
+
+    /**
+     * The clip length that playingStep's row showed when it was bound, before progress replaced it.
+     */
+    private var playingTotalTime: String? = null
+
     init {
-        // A single callback on the shared player updates only the row tapped last.
+        // A single callback on the shared player updates only the row of the step tapped last.
         simpleAudioPlayer.addCallback(object : PlayerCallback {
             override fun onProgress(progress: Int) {
                 playingTimeView?.text = progress.toLong().getTimeFormat()
@@ -67,10 +79,12 @@
 
     override fun onBindViewHolder(holder: FoodStepViewHolder, position: Int) {
         val itemView = holder.itemView
+        val step = mDataList[position]
+        val timeView = itemView.findViewById<TextView>(R.id.item_add_cooked_view_step_audio_time)
         // This is an identity check: if this holder's time view is the one receiving progress, the
-        // holder is being reused for another position, so the pointer is dropped before the row
-        // shows different content.
-        if (playingTimeView === itemView.findViewById<TextView>(R.id.item_add_cooked_view_step_audio_time)) playingTimeView = null
+        // holder may be getting another step, so the pointer is dropped before the row shows
+        // different content. The audio branch below sets it again for playingStep.
+        if (playingTimeView === timeView) playingTimeView = null
         //图片
         val requestOptions1 = RequestOptions()
                 .transforms(CenterCrop(), RoundedCorners(10))
@@ -94,11 +108,18 @@
             val time: String? = mDataList[position].voiceUrl?.let {
                 (getAudioFileVoiceTime(it) / 1000).toLong().getTimeFormat()
             }
-            itemView.findViewById<TextView>(R.id.item_add_cooked_view_step_audio_time).text = time
+            timeView.text = time
+            // A row bound to the step tapped last receives progress again; the clip length stands
+            // until the next progress callback.
+            if (playingStep === step) playingTimeView = timeView
             // The tapped row's time view is the one the player's callback updates.
             itemView.findViewById<RelativeLayout>(R.id.item_add_cooked_view_player_audio).setOnClickListener {
-                playingTimeView = itemView.findViewById<TextView>(R.id.item_add_cooked_view_step_audio_time)
-                simpleAudioPlayer.play(mDataList[position].voiceUrl)
+                // The row being left shows its clip length again instead of a frozen progress.
+                if (playingStep !== step) playingTimeView?.text = playingTotalTime
+                playingTimeView = timeView
+                playingStep = step
+                playingTotalTime = time
+                simpleAudioPlayer.play(step.voiceUrl)
             }
         } else {
             itemView.findViewById<RelativeLayout>(R.id.item_add_cooked_view_player_audio).visibility = View.GONE
